The update screen forgets a finished download when the system recreates it, for example after a configuration change or after the process is killed in the background. The update button then shows its initial label, and tapping it starts from the version info again, although the package may already be on the device. Please let the screen come back ready to use the downloaded package, with the matching button label, as long as that package file still exists. If it is gone, or no path was reported, the recreated screen should offer the normal update as it does today.

The outcome of a download lives in two plain properties, isDownloaded and apkPath. isDownloaded starts as false, apkPath starts as an empty string, and handleApkDownloadSuccessEvent fills both when an ApkInfo event arrives. The same handler sets the label of binding.tvUpdate to string 2131887002. Nothing puts these values anywhere that outlives the activity instance, so a recreated instance begins with false, an empty path and whatever label the layout gives the button.

That matters because of what the button does with the flag. According to the class comment, a tap hands the version info to showVersionInfo before a download completes, and passes the path to downloadApk afterwards. A recreated screen therefore goes back to the first branch even though the package has been fetched. The handler is a non-sticky EventBus subscription, so an event that was already delivered is not repeated for the new instance. The user probably has to go through the download a second time, unless the version checker recognises the existing file itself, which I would still have to check.

Recreation is a realistic case on this screen. Installing a package often sends the user to a system settings page to allow installs from this source, and a backgrounded process can be killed while they are there. The activity then comes back from its saved instance state, which is exactly the mechanism Android offers for a small amount of screen state like this.

I therefore want to write the path in onSaveInstanceState and read it in onRestoreInstanceState. Shared preferences would also survive, but they would outlive this screen too, and a path saved for one version could then surface when a later version is offered. Instance state belongs to this one activity record, so it fits the lifetime of the information. A ViewModel alone would cover configuration changes but not process death, which is the more interesting case here.

Only the path needs saving, not the flag. The handler accepts an event whose apkPath is null and still marks the download as done with an empty path. That behaviour stays for the live instance, but there is no point in reviving it, because an empty path gives the recreated screen nothing to install. So I save only when isDownloaded is true and apkPath is not empty, and the presence of the key then says everything the flag would say.

On restore, the path alone is not proof that the package is usable. Time may have passed, and the file may have been deleted along with other cached data. I check File(savedPath).isFile and leave the screen untouched when the check fails, so the user gets the ordinary update flow instead of a button that points at nothing. This assumes that the event carries a plain file path, which the name suggests. If it were some kind of URI string, the check would fail and the recreated screen would behave as it does now, which is a safe way to be wrong.

Take an event with the path /storage/update.apk. In the present code the live instance ends up with isDownloaded true and that path, and after recreation the new instance holds false and an empty string. With the new code the path goes into the Bundle, and if the file still exists the new instance holds true and /storage/update.apk, with label 2131887002 on the button. If the file has been deleted in between, the new instance holds false and an empty string, as it does at present.

Take an event with a null path as the second case. The live instance holds true and an empty string, both now and afterwards. Nothing is written to the Bundle, so getString returns null on restore, the method returns early, and the recreated screen starts from its initial state.

Setting the flag, the path and the label has to happen together in both the event handler and the restore, so I move those three statements into a private function, showDownloaded, that both call. The label has to be set explicitly, because a TextView does not save its text by default. I call super.onRestoreInstanceState first, so that the view hierarchy is restored before I touch the button. If a fresh event has already reached the new instance, isDownloaded is true and I return without reading the Bundle, because the path from that event is newer than the saved one.

The public surface stays as it is. isDownloaded keeps its name, type and initial value, and the class keeps its name, which matters because the transit screen checks whether the top activity is an AppForceUpdateActivity and the generated router injector casts its target to this class. The comment on isDownloaded says that the ApkInfo handler writes it, so it has to mention the restore as well. Both run on the main thread, so the threading statement remains true. The class comment should gain a sentence about the saved path.

One gap remains: an event posted while no instance is registered is still lost, because this change only preserves a result that the screen has already received. Tests should deliver an event with a real temporary file, recreate the activity and expect isDownloaded to be true and the label to match. Two further cases should delete the file before recreation and send a null path, and both should expect isDownloaded to be false afterwards.

@@ -5,12 +5,16 @@
  * checker's showVersionInfo. After an ApkInfo event has set isDownloaded and apkPath, it passes
  * that path to downloadApk instead. The contact button opens an email composer addressed to the
  * customer service address from SpHelper.
+ *
+ * The path of a finished download is kept in the instance state. A recreated screen goes straight
+ * back to the downloaded state when that file still exists, and starts afresh otherwise.
  */
 package com.solvotec.home.update
 
 import router.Autowired
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.addCallback
 import edge.insets.EdgeToEdgeConfig
 import app.event.ApkInfo
@@ -26,6 +30,7 @@
 import com.solvotec.commonbase.base.activity.BaseActivity
 import com.solvotec.commonbase.net.response.AppVersionInfo
 import com.solvotec.home.R
+import java.io.File
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -40,8 +45,8 @@
     var appVersionInfo: AppVersionInfo? = null
 
     /**
-     * The ApkInfo handler writes this on the main thread, and the update click reads it on the
-     * same thread.
+     * The ApkInfo handler and the restore of the instance state write this on the main thread,
+     * and the update click reads it on the same thread.
      */
     var isDownloaded = false
 
@@ -49,9 +54,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleApkDownloadSuccessEvent(event: ApkInfo) {
+        // A null path still marks the download as done and leaves apkPath empty.
+        showDownloaded(event.apkPath ?: "")
+    }
+
+    /**
+     * Puts the screen into the downloaded state: the flag, the path and the button label always
+     * change together.
+     */
+    private fun showDownloaded(path: String) {
         isDownloaded = true
-        // A null path still marks the download as done and leaves apkPath empty.
-        apkPath = event.apkPath ?: ""
+        apkPath = path
         binding.tvUpdate.text = app.log.getString(2131887002)
     }
 
@@ -68,6 +81,27 @@
         RouterHelper.getService(RoomHelperService::class.java)?.closeRoom(true)
         onBackPressedDispatcher.addCallback {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a path there is nothing a recreated screen could install.
+        if (isDownloaded && apkPath.isNotEmpty()) {
+            outState.putString(KEY_APK_PATH, apkPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An event that has already reached this instance is newer than the saved path.
+        if (isDownloaded) {
+            return
+        }
+        val savedPath = savedInstanceState.getString(KEY_APK_PATH) ?: return
+        // The file may have been deleted in the meantime. The normal update is offered then.
+        if (File(savedPath).isFile) {
+            showDownloaded(savedPath)
         }
     }
 
@@ -101,5 +135,14 @@
         }
     }
 
+    /**
+     * Path of the downloaded package. Empty until a download is done, or when the event had no
+     * path.
+     */
     private var apkPath: String = ""
+
+    private companion object {
+        /** Instance state key for the path of a finished download. */
+        const val KEY_APK_PATH = "downloaded_apk_path"
+    }
 }
